When a reader pulls up for more news and the owner answers with an empty list, the channel page ends the load-more animation as if a page had arrived. Nothing tells the reader that the feed is finished, and the same fruitless request can be repeated without limit. The list should show that there is nothing more once a later load comes back empty, and stop offering pull-up loading. Pull-up should work again as soon as a result replaces the list or adds items. A null result must not count as the end of the feed.

Today showData clears isLoading, calls finishRefreshLoading with its default state and then calls showContent. With state 0, both conditions in finishRefreshLoading hold, so the refresh layout gets a plain finishRefresh and a plain finishLoadMore. Neither call depends on the data argument. A page of 10 items and a page of 0 items therefore end the pull-up in exactly the same way, and the reader cannot tell a finished feed from one that merely returned nothing this time.

The information needed is already present when showData runs. isFirstLoad says whether the result is a fresh list or a later one, and data says whether anything came back. I define the end of the feed as a result that is not a first load, is not null and is empty. A short page is not a usable signal, because the fragment does not know the page size the owner works with; only an empty page is unambiguous.

Null has to stay separate from empty. The doc comment on showData already says that null data on a later load adds nothing, and an owner probably passes null when a fetch fails. Treating that as the end would lock a reader out of pull-up after one bad connection. With null on a later load, my code neither marks the end nor lifts it. Whether the owner passes an empty list for failures as well still has to be checked, because such a failure would look like the end until the next pull-down.

For the display I rely on SmartRefreshLayout instead of a flag of my own. The library has finishLoadMoreWithNoMoreData for this situation and resetNoMoreData to undo it, so the footer can show the state and the layout stops triggering load-more. A boolean field checked before each request would stop the fetch, but it would still let the gesture start, and I would have to end the animation by hand and find a text for it. It would also have to be kept in step with the view. NewsFlowFragment keeps several of these fragments in channelFragments, and a state held by each fragment's own layout stays separate per channel without extra work.

The choice between the two ways of finishing belongs in finishRefreshLoading, since that is where load-more is ended and where exceptions from the layout are swallowed. I give it an endOfFeed parameter that defaults to false, so a call that passes only a state still reaches finishLoadMore as before. The parameter matters only in the branch for state <= 0, because a call that ends only the refresh says nothing about later pages.

Marking the end needs a way back. Any first-load result reopens pull-up, even an empty or null one, because the list starts over at that point. A later result that contains items reopens it too, since a feed that has just grown is evidently not finished. The reset comes after the animations are finished, so the last word on the footer state follows from the result just delivered.

Take a first load of 20 items, then a load-more of 10, then a load-more that returns an empty list. At present the third result gives a plain finishLoadMore, the list stays at 30, and the next pull-up asks again. With the new lines endOfFeed is true for the third result, finishLoadMoreWithNoMoreData is called, and the list still stays at 30. If a pull-down then delivers 20 items as a first load, endOfFeed is false and resetNoMoreData makes pull-up available again. If the third result is null instead, endOfFeed is false, finishLoadMore runs as today and no reset happens.

A test should pin down those three outcomes, plus an empty first load, which must leave pull-up available. It should also cover a later page with items arriving after the end was marked, which must lift the mark. One thing to check by hand is the footer configured in the layout, because a custom footer might not display the no-more-data state; the classic footer of the library does.

@@ -4,8 +4,10 @@
  * refreshData all lead to requestData, which checks the network and may show the loading view
  * before asking the callback to reload. Pull-up load-more goes through requestRefresh instead.
  * Results come back through showData, which ends the animations, reveals the list, and replaces or
- * appends items depending on isFirstLoad. The isLoading and isFirstLoad flags are shared state
- * that decide whether a request proceeds and how its result is merged.
+ * appends items depending on isFirstLoad. An empty result for a later load marks the end of the
+ * feed, which turns pull-up load-more off until a result replaces the list or adds items. The
+ * isLoading and isFirstLoad flags are shared state that decide whether a request proceeds and how
+ * its result is merged.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -148,8 +150,9 @@
 		reloadCallback?.onReload()
 	}
 	
-	// state >= 0 finishes the refresh, state <= 0 finishes the load-more
-	private fun finishRefreshLoading(state: Int = 0) {
+	// state >= 0 finishes the refresh, state <= 0 finishes the load-more. endOfFeed only matters
+	// when the load-more is finished, and tells the layout that no further page exists.
+	private fun finishRefreshLoading(state: Int = 0, endOfFeed: Boolean = false) {
 		try {
 			// With state 1 only the refresh is finished, with -1 only the load-more, and with the
 			// default 0 both are finished.
@@ -159,7 +162,11 @@
 			}
 			if (state <= 0) {
 				val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.fragment_news_channel_refresh_layout)
-				refreshLayout?.finishLoadMore();
+				if (endOfFeed) {
+					refreshLayout?.finishLoadMoreWithNoMoreData()
+				} else {
+					refreshLayout?.finishLoadMore()
+				}
 			}
 		} catch (ignore: Throwable) {
 		}
@@ -238,12 +245,18 @@
 	/**
 	 * The callback owner calls this with results. For example, a first load of 20 items replaces
 	 * the list and puts 20 into the tip, and a following load-more of 10 appends to make 30. Null
-	 * data on a later load adds nothing.
+	 * data on a later load adds nothing. An empty list on a later load marks the end of the feed,
+	 * so pull-up load-more stays off until a first load or a result with items comes in.
 	 */
 	fun showData(data: List<ItemInfo>?) {
 		this.isLoading = false
 		
-		finishRefreshLoading()
+		// Null is not taken as the end, because it may stand for a failed load.
+		val endOfFeed = !isFirstLoad && data != null && data.isEmpty()
+		finishRefreshLoading(endOfFeed = endOfFeed)
+		if (isFirstLoad || !data.isNullOrEmpty()) {
+			resumeLoadMore()
+		}
 		showContent()
 		
 		if (isFirstLoad) {
@@ -256,6 +269,15 @@
 		} else {
 			data?.let { adapter?.addData(it) }
 		}
+	}
+	
+	/**
+	 * Lifts the end-of-feed state, so that pulling up asks for another page again. It has no
+	 * effect when the end was not reached.
+	 */
+	private fun resumeLoadMore() {
+		val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.fragment_news_channel_refresh_layout)
+		refreshLayout?.resetNoMoreData()
 	}
 	
 	private fun showContent() {
